Typing only spaces in the search box gives odd suggestions: the blank text is treated as a substring to match instead of an empty query. Blank or missing keywords in a result array also become suggestion rows with no text, which look like the empty filler rows shown when there is nothing to suggest. Whitespace around a query should not matter, and blank keywords should not produce rows.

`querySuggestions` passes the caller's keyword to `queryHistory` unchanged. Its own comment says an empty keyword returns the whole history newest first, and any other keyword returns substring matches in ascending text order. A keyword of two spaces is not empty, so it falls into the substring branch. The user sees either nothing or only the history entries that happen to contain two spaces, instead of the full recent history. Leading or trailing spaces around a real word narrow the match in the same unintended way. On the pull path the keyword is the user's typed text, so this is easy to hit.

The second weakness is in `buildSearchData`. Each array entry becomes a `SearchData` unchecked, so a null or blank entry turns into a row with no text. `padItems` fills an empty list with rows of type 0 and empty text, so a blank row from history or from the recommendation array looks like filler but carries a real type of 1 or 2. Both arrays reach this method on the pull path.

I trim the keyword once in `querySuggestions` before the lookup, keeping null as null so that case behaves as it does today. I do not try to fix this inside the DAO. The helper is the single entry point callers use, and the DAO's empty-keyword contract already does what a blank query should do. In `buildSearchData` I skip null and blank entries but keep the text of the others exactly as given. Trimming stored keywords there would change what is displayed, and possibly what a later search sends. If every entry is skipped, the method returns null rather than an empty list. That keeps its existing rule that "no keywords" gives null, and callers that test for null keep working. I update both comments to say this.

Examples: `querySuggestions("  ")` currently asks for substring matches of two spaces. It will ask for "" and so return all history newest first. `querySuggestions(" abc ")` will search for "abc". `buildSearchData(1, {"abc", "", null})` currently gives three rows: "abc", "", and null. It will give one row, "abc". `buildSearchData(2, {" ", null})` currently gives two blank rows and will give null. A non-empty, all-valid array gives the same list as before, in the same order.

Tests should cover these cases. A whitespace-only keyword should behave like "". Null should still reach the DAO as null. A mixed array should keep only the non-blank entries, in order and with their text unchanged. An all-blank array should yield null. On the pull path a null result probably ends up in `padItems`, which already turns null into filler rows, so nothing else has to change. That caller's handling of a null second list should still be checked.

@@ -48,18 +48,21 @@
     }
 
     /**
-     * Returns history from queryHistory: all keywords newest first for an empty keyword, otherwise
-     * substring matches in ascending text order; null if the lookup fails.
+     * Returns history from queryHistory: all keywords newest first for an empty or blank keyword,
+     * otherwise substring matches of the trimmed keyword in ascending text order; null if the
+     * lookup fails.
      */
     public static String[] querySuggestions(String keyword)
     {
         String[] suggestions = null;
+        // Surrounding whitespace is ignored, so a blank keyword counts as empty.
+        String query = keyword != null ? keyword.trim() : null;
         SearchHistoryDao dao = null;
         try
         {
             dao = new SearchHistoryDao();
             dao.openDatabase();
-            suggestions = dao.queryHistory(keyword);
+            suggestions = dao.queryHistory(query);
         }
         catch (Exception e)
         {
@@ -84,14 +87,24 @@
     public static ArrayList<SearchData> buildSearchData(int type, String[] keywords)
     {
         ArrayList<SearchData> items = null;
-        // A null or empty array gives null, not an empty list.
+        // A null or empty array gives null, not an empty list; so does an array whose entries are
+        // all null or blank. Blank entries are skipped, as they would look like padItems filler.
         if (keywords != null && keywords.length > 0)
         {
             int count = keywords.length;
             items = new ArrayList<SearchData>(count);
             for (int i = 0; i < count; i++)
             {
-                items.add(new SearchData(type, keywords[i]));
+                String keyword = keywords[i];
+                if (keyword == null || keyword.trim().length() == 0)
+                {
+                    continue;
+                }
+                items.add(new SearchData(type, keyword));
+            }
+            if (items.isEmpty())
+            {
+                items = null;
             }
         }
         return items;
